When anything in tariff group storage fails, the driver's SQLException comes out unchanged. Nothing in it says which group, which member plan or which id list was involved. Loading a plan list, deleting old links, inserting a link and writing the group row all fail without that context. The same is true when an insert leaves the group with no id to key its links by. A null entry in a group's plan list fails with a bare NullPointerException, and only after the stored links have already been deleted. Errors should name the group and plan involved, and should keep the original SQL state, vendor code and cause.

This DAO talks to the database in several places, and none of them adds anything to a failure. The plan list query in getFromRS, the DELETE in deleteGroupTariffList, the per-plan INSERT in updateGroupTariffList, the group row write in updateImpl and the id-list query in getTariffGroupMap(String) all let the driver's SQLException through untouched. A constraint violation on tariff_group_tariff, for example, reports the driver's own text. It does not say which group was being saved or which tariff plan link was rejected. Anyone reading a log has to work out from the stack trace which of several statements failed, and has no identifiers at all.

Callers must handle SQLException, as the declared throws clauses show. ActionContractTariffPlan calls getTariffGroupById inside a method declared to throw Exception, and the test calls getTariffGroupList(7). So the exception type has to stay SQLException. Only the message should get richer, and the SQL state, vendor error code and cause chain should survive for any code that inspects them. I want one small private static helper that builds a new SQLException with "context: original message", copies getSQLState() and getErrorCode(), and passes the original as cause. Every catch site then reads as a single throw line. I will not invent a custom exception subclass. That would be a new type other code might start depending on, and it adds nothing the standard four-argument SQLException constructor does not already carry.

In getFromRS the plan list load gets a catch on its try-with-resources block. The message names the group id that was just read from the row. I deliberately leave the rs.getInt / rs.getString calls on the outer result set unwrapped. A failure there means the caller's own query broke, and the group id may not even be known yet. getFromRS runs once per row, inside the list, get and map methods, so this single catch gives context to every loading path, including the ones in the superclass.

getTariffGroupMap(String ids) gets a catch naming the trimmed id list. The regex check before it already decides that only plain integer lists reach the query, so ids is non-null at that point and trim() is safe. If the failure comes from getFromRS, the message nests naturally. With ids " 3, -1,12 " and a broken plan list query for group 3, the caller today gets only the driver message. With the change it gets "Failed to load tariff groups with ids 3, -1,12: Failed to load tariff plan list of tariff group 3: " followed by the driver message. That reads as a path from outer to inner operation, which I think is more useful than suppressing one layer.

The deprecated getTariffGroupMap() and getTariffGroupMask() load everything with no parameters. Their only meaningful failure detail is the group, which the getFromRS catch already supplies. So I leave those two alone rather than wrap them with a message that says nothing new.

deleteGroupTariffList gets a catch naming the group whose links could not be removed. The INSERT loop in updateGroupTariffList wraps only ps.executeUpdate(), not the setters. The setters work on values already in memory, so the statement execution is where a foreign key or duplicate key error surfaces. The message names plan.getId() and tariffGroup.getId(). Suppose group 15 holds plans 4 and 9 and plan 9 has no tariff_plan row under a foreign key. The caller now learns "Failed to add tariff plan 9 to tariff group 15" followed by the driver text, not just the driver text.

The null-entry case is worse than a bare message. Right now updateGroupTariffList calls deleteGroupTariffList first and only then iterates. A null element in getPlanList() throws NullPointerException at plan.getId() after the old links are already gone. Whether that sticks depends on the caller's transaction handling, which I cannot rely on from here. So I walk the list once before the delete. A null entry is rejected with an SQLException naming the group and the entry's position, and the stored links are untouched. For a list [plan 4, null], the present code deletes group 15's links, inserts plan 4 and then dies with a message-less NullPointerException. The new code throws "Tariff group 15 has an empty entry at position 1 of its tariff plan list" before anything is written. That changes the exception type for this input, which callers would notice. But no caller can be passing a null entry on purpose, and the task asks for exactly this.

I considered also rejecting entries whose plan id is below 1, or whose date1 falls after date2. The first may collide with legitimate ids I know nothing about. The second is a business rule the database currently accepts, and enforcing it would change what is stored. Both go beyond error reporting, so I leave them out.

The existing comment in the method still says that existing links are deleted first and that a null plan list leaves the group with no member plans. Both stay true. I extend it to say the list is checked before the delete.

updateImpl wraps the group row write. Its message depends on the insert flag that is already computed. An insert names the group's title in quotes, because there is no id yet. An update names the id. For id 0 and title "Business" a failure reads "Failed to insert tariff group "Business"". For id 15 it reads "Failed to update tariff group 15".

The comment after that block says a newly inserted group must already have its id when updateGroupTariffList runs. Nothing enforces it. executeUpdate in the superclass probably copies the generated key back into the bean, since the statement is prepared with RETURN_GENERATED_KEYS, but that is inferred and not checked here. If it ever leaves the id at 0, the links would be written under tgid 0 for a group row that does not exist. That produces silent garbage, not an error. A check right after the write turns that into an SQLException naming the title and saying the plan list cannot be saved. On the update path the id is already at least 1, so the check can only fire on an insert. I extend the comment to explain what the check prevents.

Results do not change for normal input. The same rows are read and written in the same order, the regex gate in the id-list method still returns an empty map without a query, and getTariffGroupList, getTariffGroupById and the contract pattern service path return exactly what they return today. Only the failing paths change, in message text plus the two new rejections.

A test should pin down several things. A failing plan insert yields an SQLException whose message contains both ids, whose getCause() is the driver exception and whose getSQLState() matches it. A plan list containing null leaves the previously stored links in place and reports the position. A failure inside getFromRS reached through getTariffGroupMap(String) carries both layers of context.

@@ -93,6 +93,10 @@
                 result.put( tpg.getId(), tpg );
             }
         }
+        catch( SQLException e )
+        {
+            throw withContext( "Failed to load tariff groups with ids " + ids.trim(), e );
+        }
         return result;
     }
 
@@ -142,7 +146,22 @@
         throws SQLException
     {
         // The replacement is total: existing links are deleted first, so a null plan list leaves
-        // the group with no member plans.
+        // the group with no member plans. The list is checked before the delete, so an empty
+        // entry is reported without touching the stored links.
+        if (tariffGroup.getPlanList() != null)
+        {
+            int position = 0;
+            for( TariffGroupTariff plan : tariffGroup.getPlanList() )
+            {
+                if (plan == null)
+                {
+                    throw new SQLException( "Tariff group " + tariffGroup.getId() + " has an empty entry at position "
+                                            + position + " of its tariff plan list" );
+                }
+                position++;
+            }
+        }
+
         deleteGroupTariffList( tariffGroup.getId() );
 
         if (tariffGroup.getPlanList() != null)
@@ -159,7 +178,15 @@
                     ps.setDate( 3, TimeUtils.convertDateToSqlDate( plan.getDate1() ) );
                     ps.setDate( 4, TimeUtils.convertDateToSqlDate( plan.getDate2() ) );
                     ps.setString( 5, plan.getComment() );
-                    ps.executeUpdate();
+                    try
+                    {
+                        ps.executeUpdate();
+                    }
+                    catch( SQLException e )
+                    {
+                        throw withContext( "Failed to add tariff plan " + plan.getId() + " to tariff group "
+                                           + tariffGroup.getId(), e );
+                    }
                 }
             }
         }
@@ -180,6 +207,23 @@
             ps.setInt( 1, tariffGroupId );
             ps.executeUpdate();
         }
+        catch( SQLException e )
+        {
+            throw withContext( "Failed to delete tariff plan list of tariff group " + tariffGroupId, e );
+        }
+    }
+
+    /**
+     * Wraps a driver error with a description of the failed operation. The SQL state, vendor
+     * error code and original exception are kept, so callers inspecting them see the same values.
+     * 
+     * @param context description of the failed operation
+     * @param cause original exception
+     * @return exception to throw
+     */
+    private static SQLException withContext( String context, SQLException cause )
+    {
+        return new SQLException( context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause );
     }
 
     @Override
@@ -229,6 +273,10 @@
                 }
             }
         }
+        catch( SQLException e )
+        {
+            throw withContext( "Failed to load tariff plan list of tariff group " + tariffGroup.getId(), e );
+        }
         return tariffGroup;
     }
 
@@ -257,9 +305,20 @@
             // UPDATE form; the INSERT form has only five placeholders.
             executeUpdate( tariffGroup, parameterIndex, ps );
         }
+        catch( SQLException e )
+        {
+            throw withContext( insert ? "Failed to insert tariff group \"" + tariffGroup.getTitle() + "\""
+                                      : "Failed to update tariff group " + tariffGroup.getId(), e );
+        }
 
         // Runs after the group row is written and keys the links by tariffGroup.getId(), so a
-        // newly inserted group must already have its id at this point.
+        // newly inserted group must already have its id at this point; without one the links
+        // would be written under a group id that belongs to no row.
+        if (tariffGroup.getId() < 1)
+        {
+            throw new SQLException( "Tariff group \"" + tariffGroup.getTitle()
+                                    + "\" was inserted but received no id, so its tariff plan list cannot be saved" );
+        }
         updateGroupTariffList( tariffGroup );
     }
 }
